An event for a KMS key rotation carries the rotated keys only as raw ARN strings in its resources. Anyone who needs the key ID, or the account and region the key belongs to, has to take the ARN apart by hand, and nothing says whether the object really holds a rotation event. Let the event answer these questions itself: whether it is a KMS rotation event, which key IDs it names, whether a given key is among them, and the ID, account and region behind each resource. Existing accessors and the event's JSON form must stay as they are.

The class describes itself as the object for an AWS CloudWatch event about a KMS CMK rotation, yet what it offers is field access. The one question every consumer of such an event has is which key was rotated, and the class leaves that to the caller. The resources field is a raw List annotated as holding strings, `getResourcesAt` casts an element to String and returns it, and `iterateResources` hands out a bare Iterator. The knowledge that each string is a key ARN lives nowhere in these lines.

Take an event whose only resource is arn:aws:kms:us-east-1:111122223333:key/1234abcd-12ab-34cd-56ef-1234567890ab. Today `getResourcesAt ( 0 )` gives that whole string back. To get 1234abcd-12ab-34cd-56ef-1234567890ab the caller has to split on colons, pick the last section and strip the key/ prefix. With the new helpers, `keyIdAt ( 0 )` gives the ID, `keyAccountAt ( 0 )` gives 111122223333 and `keyRegionAt ( 0 )` gives us-east-1.

The account and region deserve their own answers because the event already has fields of the same names. `getAccount` and `getRegion` return what the envelope says, while the ARN says what the key says. I expect the two to agree for ordinary rotations, but a caller that goes on to address the key should rely on the ARN, and one that wants to check the two against each other needs both. I put each helper directly after the envelope getter it could be confused with, and the comment on each says which of the two it reports.

I considered changing `getResourcesAt` to return the key ID, or making the list hold parsed objects. Both would alter what existing callers receive, and the second would probably change how the event is read from and written to JSON. Adding separate helpers beside the list leaves the stored strings alone and keeps the ARN as the single source of truth, so nothing can drift when the list is changed afterwards. Storing the parsed parts in extra fields would bring exactly that drift, since the getters and setters share the list with callers.

The detail object probably names the key as well. I prefer the resources for this purpose, because the ARN contains all three facts at once and the helpers then depend on nothing outside this class. If the detail does carry a key ID, a caller can still read it there; I am not trying to reconcile the two.

Naming matters more than usual here. The object is most likely mapped to JSON through its bean accessors, so a public method without arguments that starts with get or is could show up as a new property in the written event. That would break the requirement that the JSON form stays put. Hence `matchesKeyRotation` and `listKeyIds` rather than names in the getter pattern. The indexed helpers take an argument and so are not bean getters in any case, but I keep the same naming for consistency, and the class comment records the reason so that nobody tidies the names later.

Recognising the event means two comparisons: the detail type must be KMS CMK Rotation and the source must be aws.kms. I want both, because the source alone covers other KMS events and the detail type alone is just a label any sender can use. Putting the constants on the left of `equals` means an event with neither field set answers false. The check does not reject anything: the setters still accept any value, and the key helpers work whatever this method returns. An event built in a test with only resources filled in can therefore still be asked for its keys.

All ARN knowledge goes into one private method, `keyArnPart`, which either accepts the entry as a KMS key ARN or returns null. It splits into at most six sections, so a colon inside the last section stays where it is. It then requires arn as the first section, kms as the third and key/ followed by at least one character in the last. The second section, the partition, is deliberately not compared, since partitions other than aws exist and a key in one of them is just as much a key.

An entry that is not a key ARN should not raise an exception. For arn:aws:kms:us-east-1:111122223333:alias/demo, `getResourcesAt` gives the string today and continues to do so, while `keyIdAt` gives null because the last section does not start with key/. The same holds for a bare ID such as 1234abcd, which does not split into six sections. Guessing that a bare string is an ID would make the answer unreliable, so I leave it as not recognised, and the comments state that null is the outcome.

The indexed helpers still throw for an index outside the list, just as `getResourcesAt` declares, and they carry the same throws clause. A bad index is a mistake in the caller, whereas an unexpected string is a property of the data, and I want those two to remain distinguishable. Because the list is raw, an element might also be something other than a string; the parser takes an Object and treats such an entry as no key, so the new helpers do not run into a failing cast.

`listKeyIds` walks the resources in order and collects the IDs it recognises, leaving out the rest. It keeps repeats, so an event that names the same key twice yields the ID twice; collapsing them would be a policy decision that belongs to the consumer. The list it returns is new on every call, so changing it does not touch the event. If the resources are null, it returns an empty list, since an event without resources simply names no keys.

`containsKeyId` rests on that list and is an exact, case-sensitive match on the ID. It takes an ID and not a whole ARN, because the whole ARN can already be looked for in the list returned by the existing accessor. Asking with null gives false, as unrecognised entries never enter the collected IDs. Rebuilding the list for each question is cheap for the handful of resources I would expect in one rotation event.

One matter has to be checked before release. If the base class is serializable and serialized events are kept or exchanged between versions, adding public methods changes the default serial version identifier unless one is declared. I do not assume either way, and I would not invent an identifier value here. The JSON route is not affected by this, and no instance field is introduced, only private constants.

Tests should pin down the example ARN with all three of its parts, a key in a different partition, an alias ARN, an ARN of another service, one that ends right after key/, and a bare ID. They should cover a mixed list to show that order is kept and foreign entries are skipped, a null list for `listKeyIds` and `containsKeyId`, and an index out of range. For `matchesKeyRotation` I want the matching pair, each half wrong on its own, and an empty event. A last test should write an event to JSON and confirm that none of the new method names appear as properties.

@@ -12,8 +12,25 @@
 
 /**
  * This is an object to represent an AWS CloudWatchEvent for the KMS CMK Rotation.
+ * <p>
+ * The resources of the event hold the ARNs of the rotated keys. The key helpers (keyIdAt,
+ * keyAccountAt, keyRegionAt, listKeyIds and containsKeyId) read the keys from those ARNs. They
+ * and matchesKeyRotation are deliberately not named like bean getters, so that they add no
+ * property to the JSON form of the event.
  */
 public class KMSCMKRotation extends CloneableDataObject {
+    // The values that mark an event as a KMS key rotation.
+    private static final String ROTATION_DETAIL_TYPE = "KMS CMK Rotation";
+    private static final String ROTATION_SOURCE = "aws.kms";
+
+    // A key ARN has the form arn:partition:kms:region:account:key/key-id.
+    private static final int ARN_SECTIONS = 6;
+    private static final int ARN_SERVICE = 2;
+    private static final int ARN_REGION = 3;
+    private static final int ARN_ACCOUNT = 4;
+    private static final int ARN_RESOURCE = 5;
+    private static final String KEY_PREFIX = "key/";
+
     /**
     * java.lang.String 
     */
@@ -46,6 +63,7 @@
     /**
     * java.util.List of java.lang.String 
     */
+    // Each entry is expected to be a key ARN; keyArnPart takes it apart.
     @SemanticType(type = "java.lang.String")
     private List resources = new ArrayList();            // column 7
 
@@ -68,6 +86,16 @@
     */
     public String getDetailType ( ) {
         return detailType;
+    }
+
+    /**
+     * Tells whether this object holds a KMS key rotation event, judged by its detail type and
+     * its source. The resources are not looked at.
+     * @return true if both the detail type and the source are those of a key rotation
+     */
+    public boolean matchesKeyRotation ( ) {
+        return ROTATION_DETAIL_TYPE.equals ( detailType )
+            && ROTATION_SOURCE.equals ( source );
     }
 
     /**
@@ -161,6 +189,17 @@
     }
 
     /**
+     * Reads the account that owns a rotated key from the key's ARN, whereas getAccount gives the
+     * account named by the event itself.
+     * @param index position in the resources
+     * @return the account, or null if the resource is not the ARN of a KMS key
+     */
+    public String keyAccountAt ( int index )
+    throws java.lang.IndexOutOfBoundsException {
+        return keyArnPart ( resources.get ( index ) , ARN_ACCOUNT );
+    }
+
+    /**
     * Setter for source.
     */
     public void setSource ( String source ) {
@@ -203,6 +242,17 @@
     */
     public String getRegion ( ) {
         return region;
+    }
+
+    /**
+     * Reads the region of a rotated key from the key's ARN, whereas getRegion gives the region
+     * named by the event itself.
+     * @param index position in the resources
+     * @return the region, or null if the resource is not the ARN of a KMS key
+     */
+    public String keyRegionAt ( int index )
+    throws java.lang.IndexOutOfBoundsException {
+        return keyArnPart ( resources.get ( index ) , ARN_REGION );
     }
 
     /**
@@ -264,6 +314,16 @@
     }
 
     /**
+     * Reads the ID of a rotated key from the key's ARN.
+     * @param index position in the resources
+     * @return the key ID, or null if the resource is not the ARN of a KMS key
+     */
+    public String keyIdAt ( int index )
+    throws java.lang.IndexOutOfBoundsException {
+        return keyArnPart ( resources.get ( index ) , ARN_RESOURCE );
+    }
+
+    /**
      * A null list is reported as empty instead of throwing.
      */
     public boolean isEmptyResources ( ) {
@@ -278,6 +338,33 @@
     }
 
     /**
+     * Collects the IDs of the rotated keys in the order of the resources. Resources that are not
+     * the ARN of a KMS key are left out, and a key that is named twice is listed twice.
+     * @return a new list, empty if the event names no key or its resources are null
+     */
+    public List<String> listKeyIds ( ) {
+        List<String> keyIds = new ArrayList<String> ( );
+        if ( resources == null ) {
+            return keyIds;
+        }
+        for ( Object resource : resources ) {
+            String keyId = keyArnPart ( resource , ARN_RESOURCE );
+            if ( keyId != null ) {
+                keyIds.add ( keyId );
+            }
+        }
+        return keyIds;
+    }
+
+    /**
+     * Tells whether the event names the given key.
+     * @param keyId the key ID alone, not the whole ARN; the match is case-sensitive
+     */
+    public boolean containsKeyId ( String keyId ) {
+        return listKeyIds ( ).contains ( keyId );
+    }
+
+    /**
     * Setter for detail.
     */
     public void setDetail ( KMSCMKRotation_Detail detail ) {
@@ -292,4 +379,27 @@
         return detail;
     }
 
+    /**
+     * Takes one section out of the ARN of a KMS key. For ARN_RESOURCE this is the key ID without
+     * its prefix. The partition is not checked, as keys exist in several partitions.
+     * @return the section, or null if the resource is not the ARN of a KMS key
+     */
+    private static String keyArnPart ( Object resource , int section ) {
+        if ( ! ( resource instanceof String ) ) {
+            return null;
+        }
+        String[] sections = ( ( String )resource ).split ( ":" , ARN_SECTIONS );
+        if ( sections.length != ARN_SECTIONS
+            || ! "arn".equals ( sections[0] )
+            || ! "kms".equals ( sections[ARN_SERVICE] )
+            || ! sections[ARN_RESOURCE].startsWith ( KEY_PREFIX )
+            || sections[ARN_RESOURCE].length ( ) == KEY_PREFIX.length ( ) ) {
+            return null;
+        }
+        if ( section == ARN_RESOURCE ) {
+            return sections[ARN_RESOURCE].substring ( KEY_PREFIX.length ( ) );
+        }
+        return sections[section];
+    }
+
 }
